The estimated value and estimated recovered value of a firearm entry are available only as text, so code that wants to total them or compare one with the other has to parse that text itself and cope with missing, blank or non-numeric entries. Let callers obtain each of the two as an exact decimal number, with comma-grouped figures understood and null given when the text holds no plain non-negative amount, so that "not known" stays distinct from zero. The stored text, the existing accessors and the set of bean properties must stay as they are.

Both money fields on this DTO, fireArmsEstimatedValue and fireArmsEstimatedRecoveredValue, are Strings. The comment above them says openly that any arithmetic or comparison has to parse them first and handle null, blank or non-numeric text. That warning is accurate, but it hands the same job to every caller. The class knows which of its fields are amounts, so the conversion rule belongs here, in one place.

I can't simply change the field types. The existing accessors trade in Strings, and callers depend on that: one screen checks getFireArmsEstimatedVlaue() against null, and another passes the recovered value to a currency formatter before showing it. Changing the types would also alter the serialized form of the class. So the text remains the stored value, and the number is worked out on request. No field is added, which means there is no second copy of the amount to drift out of step with the text.

The two new methods are parseFireArmsEstimatedValue and parseFireArmsEstimatedRecoveredValue. I deliberately avoid a get prefix. This is a bean, and tools that work from accessor names would otherwise pick up two extra read-only properties, which might then turn up in copies or bindings nobody asked for. The parse prefix also tells the reader that the result is derived rather than stored. I use the correct spelling of Value and leave the odd Vlaue accessors alone, since callers already use that name.

The return type is BigDecimal. These are sums of money, and double would bring rounding noise into totals. An int would lose fractions. The one thing callers need to remember is that BigDecimal equality takes scale into account, so 500.5 and 500.50 should be compared with compareTo, not equals. That is ordinary behaviour for the type and not something this class needs to hide.

For text without a usable amount I return null, not zero and not an exception. Zero would be a false statement: a recovered value nobody filled in is different from one recorded as 0, and a total that silently treats the two alike hides the gap. An exception would force a try block on each caller for what is a normal state of a partly filled entry, because a fresh instance has null in both fields. The cost is that null does not say whether the text was absent or malformed, but the String accessors still return the raw text for anyone who needs to tell.

The accepted shape is narrow on purpose: after trimming, a digit, then digits or commas, then optionally a point and further digits. Commas are dropped before conversion. I don't check where they fall, because grouping by thousands and grouping by lakhs place them differently and both should work. Passing the text straight to the BigDecimal constructor would reject commas while accepting exponent forms such as 1e9 and signed numbers, neither of which makes sense as an estimate. Text with a currency prefix, such as Rs 500, gives null too; I would rather not guess at prefixes.

Take an entry whose estimated value is set to "1,25,000.50". Today the only thing on offer is that same string, and new BigDecimal on it throws NumberFormatException because of the commas. With the new method the caller gets 125000.50, while getFireArmsEstimatedVlaue() still returns "1,25,000.50". If the recovered value is "not known", the present code again returns just the text, and the new method returns null.

A test should pin down those two cases along with null, blank, "0", a value with surrounding spaces, "-5" and "1e9", and should confirm that the String getters return the original text after parsing. It should also set the two fields to different amounts, so that a mix-up between them would show. Two comments need to follow the behaviour: the class description, which claims that every method besides the constructor merely stores or returns a field unchanged, and the note above the money fields, which should now point readers to the parse methods.

@@ -1,14 +1,17 @@
 /*
  * Holds one firearm entry of a property record as a mutable bean extending JalvoviaBaseDto. It
  * carries numeric ids for selectable attributes, parallel String names, seizure and case-linking
- * details, status flags and three file-upload holders. Every method other than the constructor
- * stores or returns a single field unchanged. No method reads or updates another field, so callers
+ * details, status flags and three file-upload holders. Every accessor stores or returns a single
+ * field unchanged; only the two parse methods interpret a value, each reading one amount field
+ * without changing it. No method reads or updates another field, so callers
  * can set values in any order. The constructor pre-creates two of the upload holders; other
  * reference fields start null, int fields start at 0, and booleans start false except
  * mandatoryFieldCompleted, which starts true.
  */
 package org.jalvovia.cas.state.offline.dto.firregistration;
 
+import java.math.BigDecimal;
+
 import org.jalvovia.cas.state.offline.common.dto.base.JalvoviaBaseDto;
 import org.jalvovia.cas.state.offline.common.dto.base.FileUploadDto;
 
@@ -33,8 +36,9 @@
 	 */
 	private String fireArmsWeaponNo;
 	/**
-	 * Estimated and recovered values are Strings, not numbers, so any arithmetic or comparison
-	 * must parse them first and handle null, blank or non-numeric text.
+	 * Estimated and recovered values are Strings, not numbers, so arithmetic or comparison should
+	 * go through parseFireArmsEstimatedValue and parseFireArmsEstimatedRecoveredValue, which give
+	 * null for null, blank or non-numeric text.
 	 */
 	private String fireArmsEstimatedValue;
 	private String fireArmsEstimatedRecoveredValue;
@@ -269,6 +273,37 @@
 		return fireArmsEstimatedValue;
 	}
 
+	/**
+	 * Reads the estimated value as a number, or returns null when the text holds no usable
+	 * amount. Named without a get prefix so that it does not appear as a bean property.
+	 */
+	public BigDecimal parseFireArmsEstimatedValue() {
+		return parseAmount(fireArmsEstimatedValue);
+	}
+
+	/**
+	 * Same as parseFireArmsEstimatedValue, for the estimated recovered value.
+	 */
+	public BigDecimal parseFireArmsEstimatedRecoveredValue() {
+		return parseAmount(fireArmsEstimatedRecoveredValue);
+	}
+
+	/**
+	 * Accepts digits with optional grouping commas and an optional decimal part, ignoring
+	 * surrounding spaces. The position of the commas is not checked. Anything else, including
+	 * signs, exponents and currency prefixes, gives null rather than zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		if (!amount.matches("[0-9][0-9,]*(\\.[0-9]*)?")) {
+			return null;
+		}
+		return new BigDecimal(amount.replace(",", ""));
+	}
+
 	public void setFireArmsManufacturerId(int fireArmsManufacturerId) {
 		this.fireArmsManufacturerId = fireArmsManufacturerId;
 	}
